The setup screen tests only ever play a successful answer from the picture chooser or the contact picker. Nothing checks what happens when the user backs out of either one, although that is the most common answer, and a screen that ignores the result code would overwrite the caller picture or the typed name and number. Saving is only checked for a camera thumbnail, not for a gallery picture. The tests also repeat the chooser, PNG and contact-picker setup inline, which makes new cases awkward to write. Cancelled answers and gallery saving should be covered.

Today pictureFromGalleryOrCameraIsSavedAndShown walks through the whole picture flow in one method. It clicks R.id.callerpic, checks that the started intent is ACTION_CHOOSER with request code 100, builds an 8x8 PNG in a ByteArrayOutputStream, registers it on the shadow content resolver under a media URI, and plays that URI back as a RESULT_OK answer. Then it plays an unreadable file URI and a camera thumbnail, and finally checks that calling saves the thumbnail. pickedContactFillsNameAndNumber does the same for the contact picker: it taps "Contacts", checks ACTION_PICK, request code 201 and the phone content URI, provides Ann's row and plays a RESULT_OK answer.

Every answer in the file is RESULT_OK. Nothing plays what the other app sends when the user presses back, which is RESULT_CANCELED, usually with no data intent at all. Two things can break there. The screen could skip the result code check and read the data anyway, so that a cancelled camera answer that still carries a "data" extra replaces the shown picture. Or the screen could dereference the null data intent and crash. Neither case is pinned down, so both could slip in unnoticed.

The second gap is in saving. The closing assertion of the picture test only proves that a camera thumbnail survives a call: the new setup screen shows it 4 px wide. A gallery picture comes in by another path. It arrives as a URI whose stream has to be decoded, not as a ready Bitmap, so the saving of that path is never checked on its own.

Before adding cases I want the repeated setup in helpers, because each new test would otherwise copy five or six lines of boilerplate. I add openChooser, which clicks the picture, pulls the next started activity for result, asserts request code 100 and ACTION_CHOOSER, and returns the IntentForResult. It is static like shown, since it only needs shadowOf. I add galleryPicture(int size), which builds a square PNG of that size, registers it on app's content resolver and returns its URI. It has to be an instance method because it uses app. I also add openContacts, which taps "Contacts" and asserts request code 201, ACTION_PICK and the phone content URI. It is an instance method too, since tap comes from OnPhone. The existing tests then call these helpers. They keep every assertion they had, because the same checks now run inside the helpers.

The gallery URI takes its last segment from the size, so galleryPicture(8) gives content://media/external/images/media/8, where the test used .../3 before. The number was arbitrary and nothing asserts on it. Tying it to the size means two pictures of different sizes in one test would not collide on the same registered URI. The explanatory comment about the shadow resolver moves with the code into the helper.

For the new picture case, cancelledChooserKeepsThePicture first plays a real camera answer with a 4x4 thumbnail. Then it plays two cancelled answers. The first has a null data intent, which is what a real back press gives. The second carries a different 2x2 Bitmap in "data", which shows that the screen goes by the result code and not merely by whether data is present. After both, assertSame(thumbnail, shown(setup)) must still hold. With the current screen, if it checks resultCode, both answers are ignored and the assertion passes. A screen that only checks data would pass the null case and fail the second one, showing the 2x2 bitmap. A screen that trusts data blindly would throw on the first.

galleryPictureIsSavedOnCall plays galleryPicture(8), types "Ann" into R.id.name, clicks R.id.callBtn and expects a fresh setUpCall() screen to show an 8-px-wide picture. This mirrors the camera saving check at the end of the existing test, but for the decoded path. It still relies on whatever the screen shows being the thing that gets saved, which is what the existing comment already says.

For contacts, cancelledContactPickKeepsWhatWasTyped types "Bob" and "5550123" into the name and number fields before opening the picker. It still provides Ann's row through provide, so a screen that queried the provider despite the cancel would visibly overwrite the fields with "Ann" and "5550199". It then plays RESULT_CANCELED with null data and expects "Bob" and "5550123" to remain. Providing the row matters: without it, a wrong query would come back empty and the test could pass by accident.

An edge case I leave alone is a RESULT_OK contact answer whose row has no number. How the screen should react to that is not settled by anything here, and guessing would pin down behaviour nobody asked for. The unreadable-file step stays inside the original test, in its original order after the gallery answer, because its assertion depends on a picture already being shown. Splitting it out would change what it checks.

The header comment gains one sentence saying that a cancelled answer must leave the picture, name and number as they were, since that is now part of what the file covers. The rest of the header stays true for the tests that play an answer: each of them still reads the started intent first, now through the helpers, and then plays the answer with receiveResult.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, Uri, Bitmap and ShadowActivity are all still used, now partly inside the helpers. shareSendsTheStoreLink is untouched apart from the new contact test being placed before it.

@@ -2,7 +2,8 @@
  * Covers the setup screen's inputs other than typing. The caller picture comes through a chooser
  * (request 100) from the gallery or the camera. A contact picked by phone (request 201) fills the
  * name and number, and the store link is shared. Each test first reads the intent the screen
- * started, then plays the other app's answer with receiveResult on that intent.
+ * started, then plays the other app's answer with receiveResult on that intent. A cancelled
+ * answer must leave the picture, name and number as they were.
  */
 package com.fensabex.fakecall1prank;
 
@@ -34,21 +35,39 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.callerpic)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void pictureFromGalleryOrCameraIsSavedAndShown() {
-		MainActivity setup = setUpCall();
+	static ShadowActivity.IntentForResult openChooser(MainActivity setup) {
 		setup.findViewById(R.id.callerpic).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(setup).getNextStartedActivityForResult();
 		assertEquals(100, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
 
-		Uri picked = Uri.parse("content://media/external/images/media/3");
+	// The gallery answer is a content URI whose stream is a square PNG of the given size held by
+	// the shadow resolver. The size is also the media id, so each size has its own URI.
+	Uri galleryPicture(int size) {
+		Uri picked = Uri.parse("content://media/external/images/media/" + size);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The gallery answer is a content URI whose stream is an 8x8 PNG held by the shadow
-		// resolver.
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
+	ShadowActivity.IntentForResult openContacts(MainActivity setup) {
+		tap(setup, "Contacts");
+		ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(201, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	@Test
+	public void pictureFromGalleryOrCameraIsSavedAndShown() {
+		MainActivity setup = setUpCall();
+		ShadowActivity.IntentForResult chooser = openChooser(setup);
+
+		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(8)));
 		assertEquals(8, shown(setup).getWidth());
 		// a picked file that can no longer be opened leaves the shown picture drawable
 		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -70,13 +89,37 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsThePicture() {
+		MainActivity setup = setUpCall();
+		ShadowActivity.IntentForResult chooser = openChooser(setup);
+		Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+
+		// Backing out usually gives no data at all.
+		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertSame(thumbnail, shown(setup));
+		// Even a cancelled answer that carries a thumbnail must be ignored.
+		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+		assertSame(thumbnail, shown(setup));
+	}
+
+	@Test
+	public void galleryPictureIsSavedOnCall() {
+		MainActivity setup = setUpCall();
+		ShadowActivity.IntentForResult chooser = openChooser(setup);
+		shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(8)));
+
+		((EditText) setup.findViewById(R.id.name)).setText("Ann");
+		setup.findViewById(R.id.callBtn).performClick();
+		// The decoded gallery picture is saved too, so a new setup screen shows it 8 px wide.
+		assertEquals(8, shown(setUpCall()).getWidth());
+	}
+
+	@Test
 	public void pickedContactFillsNameAndNumber() {
 		MainActivity setup = setUpCall();
-		tap(setup, "Contacts");
-		ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(201, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+		ShadowActivity.IntentForResult pick = openContacts(setup);
 
 		// The provider answers any query with Ann's row, so the id 4 in the picked URI does not
 		// matter.
@@ -86,6 +129,22 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "4")));
 		assertEquals("Ann", ((EditText) setup.findViewById(R.id.name)).getText().toString());
 		assertEquals("5550199", ((EditText) setup.findViewById(R.id.number)).getText().toString());
+	}
+
+	@Test
+	public void cancelledContactPickKeepsWhatWasTyped() {
+		MainActivity setup = setUpCall();
+		((EditText) setup.findViewById(R.id.name)).setText("Bob");
+		((EditText) setup.findViewById(R.id.number)).setText("5550123");
+		ShadowActivity.IntentForResult pick = openContacts(setup);
+
+		// Ann's row is there, so a screen that queried despite the cancel would overwrite both
+		// fields.
+		provide(ContactsContract.AUTHORITY, new String[] { ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, "Ann", "5550199");
+		shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Bob", ((EditText) setup.findViewById(R.id.name)).getText().toString());
+		assertEquals("5550123", ((EditText) setup.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
